When the watch reports its desktop state, the log holds only a dump of the whole model and the finish flag. If the support features or the current settings are missing, the screen fills with null and nothing in the log points it out. The log should warn which part is missing. When both parts are present, it should set the current picture values beside the watch's limits. On-screen text and quiet log levels must stay unchanged.

The callback writes one info line, `watchDesktop:$watchDesktop  isFinish:$finish`, when `LogConfig.logLevel` is at least 3. How useful that line is depends entirely on the model's own `toString`. The text for the screen reads every field through a safe call, so a missing `watchDeskTopSupportFeature` silently becomes null in each slot. Someone reading the log has to work out from the dump that a whole part is absent.

I want two kinds of message. The first is a warning for each absent part, `watchDeskTopSupportFeature` or `watchDeskTopSetting`, carrying the `finish` value, because a missing part probably means something different before the report is finished than after. The second is a single info line that puts the current picture format, size and pixels next to what the watch supports. Those values now sit in two separate blocks of screen text, which makes a mismatch easy to overlook.

The supported formats are the awkward piece. They become readable hex only inside the expression that builds `pendingText`, so the log cannot use that string. Building it a second time for the log would duplicate the loop, so I compute it once as `pictureFormats` before the text is assembled and use it in both places. The format string and the null behaviour stay the same: elements 1 and 16 still give `01 10 ` with the trailing space, and a null collection still shows null. The comment about the hex digits moves along with the code.

Take a report with a null `watchDeskTopSupportFeature`, a present setting and `finish` true. Today the log gets only the dump. With the new lines it also gets the warning `watchDesktop has no support feature  isFinish:true`, and the comparison line is skipped, since there are no limits to compare with. Now take a report with both parts, current format 1, supported formats 1 and 16, size 2000 against a maximum of 1000, and 240 by 240 pixels against the same limits. Assuming the fields are plain numbers, the new info line reads `watchDesktop picture format:1 supportedHex:[01 10 ] size:2000/1000 horizontal:240/240 vertical:240/240`, and the oversized picture stands out.

I considered having the code compare the values and warn only when a limit is exceeded. That depends on the numeric types of the model fields and on whether a limit of zero means anything special, and both would have to be checked first. Printing the pairs needs no such assumption. The current format is printed as it is while the supported list is hex, so a current value of 16 appears beside `10`; the `supportedHex` label is there to prevent a misreading.

All new messages sit behind the same threshold of 3 as the existing one, including the warnings, so a build with a lower level logs nothing extra. The constructor and the `invoke` signature do not change, so the click listener that creates the callback with an activity and a text view is unaffected. A test should pin down that each missing part produces its own warning, that the comparison appears only when both parts are present, that level 2 stays silent, and that `pendingText` still contains `01 10 ` followed by the closing `；`.

@@ -14,6 +14,22 @@
     override fun invoke(watchDesktop: WatchDeskTopModel, finish: Boolean) {
         if (LogConfig.logLevel >= 3) {
             Log.i("obrevoBLE", "watchDesktop:$watchDesktop  isFinish:$finish")
+            if (watchDesktop.watchDeskTopSupportFeature == null) {
+                Log.w("obrevoBLE", "watchDesktop has no support feature  isFinish:$finish")
+            }
+            if (watchDesktop.watchDeskTopSetting == null) {
+                Log.w("obrevoBLE", "watchDesktop has no setting  isFinish:$finish")
+            }
+        }
+        // Each element of the picture format collection becomes two lowercase hex digits plus
+        // a space, so elements 1 and 16 read "01 10 " with a trailing space. A null collection
+        // skips let and stays null.
+        val pictureFormats = watchDesktop.watchDeskTopSupportFeature?.supportPictureFormatsType?.let {
+            val sb = java.lang.StringBuilder()
+            it.forEach { b ->
+                sb.append(String.format("%02x ", b))
+            }
+            return@let sb.toString()
         }
         // Each field is read through a safe call, so a missing watchDeskTopSupportFeature prints
         // null in every slot instead of throwing.
@@ -24,16 +40,7 @@
                 "；\n表盘支持的最大水平像素：" + watchDesktop.watchDeskTopSupportFeature?.maxHorizontalPixel +
                 "；\n表盘支持的最大垂直像素：" + watchDesktop.watchDeskTopSupportFeature?.maxVerticalPixel +
                 "；\n表盘支持的最大图片大小：" + watchDesktop.watchDeskTopSupportFeature?.maxPictureSize +
-                "byte；\n表盘支持的图片格式：" + watchDesktop.watchDeskTopSupportFeature?.supportPictureFormatsType?.let {
-            // Each element of the picture format collection becomes two lowercase hex digits plus
-            // a space, so elements 1 and 16 read "01 10 " with a trailing space. A null collection
-            // skips let and shows null.
-            val sb = java.lang.StringBuilder()
-            it.forEach { b ->
-                sb.append(String.format("%02x ", b))
-            }
-            return@let sb.toString()
-        } + "；"
+                "byte；\n表盘支持的图片格式：" + pictureFormats + "；"
 
         activity.pendingText += "\n表盘当前的设置：\n" + "表盘当前风格序号：" + watchDesktop.watchDeskTopSetting?.curDestTopStyleIndex +
                 "；\n表盘当前字体号：" + watchDesktop.watchDeskTopSetting?.curFontSize +
@@ -45,6 +52,16 @@
                 "byte；\n表盘当前图片格式：" + watchDesktop.watchDeskTopSetting?.curPictureFormatType +
                 "；"
 
+        val feature = watchDesktop.watchDeskTopSupportFeature
+        val setting = watchDesktop.watchDeskTopSetting
+        if (LogConfig.logLevel >= 3 && feature != null && setting != null) {
+            // Current value first, the watch's limit second.
+            Log.i("obrevoBLE", "watchDesktop picture format:${setting.curPictureFormatType} supportedHex:[$pictureFormats]" +
+                    " size:${setting.curPictureSize}/${feature.maxPictureSize}" +
+                    " horizontal:${setting.curHorizontalPixel}/${feature.maxHorizontalPixel}" +
+                    " vertical:${setting.curVerticalPixel}/${feature.maxVerticalPixel}")
+        }
+
         activity.runOnUiThread(ActivityStatusTask(view, activity, 6))
     }
 }
